When a push opens a deep link, the receiving activity only gets the SDK's wrapper URI, with the original link encoded inside it plus the message id. An app that wants to act on the link's own query parameters, such as a product id or a campaign tag, has to unwrap and decode the link itself. If no activity handles the deep link action, the app's launch activity opens and gets no trace of those parameters at all.

Deep link opens should hand the link's decoded query parameters to the app directly, as an intent extra the app reads under a documented public key. Repeated parameters must keep all their values. The same parameters should also reach the launch activity in that fallback case. Links without a query, and links whose query cannot be decoded, must open exactly as they do now.

Today the deep link branch of getPushOpenIntent builds an intent with the APX_LAUNCH_DEEPLINK_ACTION action. Its data is APX_DEEPLINK_STRING followed by the Uri.encode'd link, then "&message_id=" and the push id. It adds the package name as a category, sets flags and reports the button click. Nothing else travels with the intent. Whatever activity the client app registers for that action has to pull the "link" parameter back out, decode it and parse its query. Every integrating app ends up writing that boilerplate.

The class already has the parsing half of this. splitQuery splits on "&", URL-decodes names and values as UTF-8, collects repeated names in order and stores null for a missing value. Nothing in the class calls it yet. So the natural shape of the feature is to run the deep link's query through splitQuery and attach the result to the launch intent under a new public key. I am naming that key PUSH_DEEPLINK_PARAMS, next to the other public PUSH_* names, because apps have to look the extra up by that name.

I want the extra to be a Bundle whose entries are ArrayList<String> values, stored with putStringArrayList. A flat map of single strings would be easier to read, but it would silently drop the second "tag" in "tag=a&tag=b". Mixing single strings and arrays would force every reader to check the type. Lists match what splitQuery already returns, and they keep the null that splitQuery stores for a name without a value. Bundle is the standard container for this on the platform and it round-trips through an Intent without any custom Parcelable. This needs imports for android.os.Bundle and java.util.ArrayList.

The query has to come from Uri.parse(deeplinkUrl).getEncodedQuery() and not from getQuery(). splitQuery decodes each piece itself, so an already decoded query would be decoded twice. A value like "50%2525" would then turn into "50%" when it should give "50%25". Taking the encoded query also means a fragment is ignored: "myapp://p?a=1#top" yields "a=1". For opaque links such as "mailto:x?subject=y" the platform returns a null query, so those get no parameters. That seems right, since the SDK has never treated them as hierarchical.

Decoding can fail. splitQuery declares UnsupportedEncodingException, which cannot really happen for UTF-8, and URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Losing the whole push open over a bad parameter would be far worse than losing the parameters. So the helper catches the exception, logs through devLog the way the branch already logs the link, and returns null. The deep link intent is then built exactly as before, without the extra.

Two more edge cases come from splitQuery itself. An empty query would split into a single empty pair and produce a key "" with a null value. I return null before calling splitQuery when TextUtils.isEmpty(query). For a doubled separator like "a=1&&b=2", splitQuery also produces an empty key. I skip empty keys while building the Bundle, because a "" entry is noise no app can use. If nothing is left after that, the helper returns null rather than an empty Bundle. That way "has the extra" reliably means "the link had parameters".

The second part is the fallback. When canHandleIntent finds no activity for the deep link action, getPushOpenIntent replaces the intent with getDefaultActivityIntent. At that point the parameters are gone, even though the launcher activity is exactly where an app without a dedicated deep link handler would look for them. To carry them over, the parsed Bundle is kept in a local declared next to myIntent. After the fallback, if both the default intent and that Bundle are non-null, the same extra goes onto the launch intent. getLaunchIntentForPackage returns a fresh Intent each call, so adding an extra mutates no shared state. The default intent can also be null, as the existing comment says, and the null check keeps that case harmless.

The local only gets a value inside the deep link branch, and only when the link is non-empty. The other branches and the empty-link fallback therefore still produce exactly the intents they produce now. The parameters are parsed before sendButtonClickedEvent, but that call is unchanged and does not read them. handleIntent later sets flags on whatever intent comes back, and pins the package unless the intent is a view or dial intent. That already applies to the deep link action and the launcher intent, and extras do not interfere with it.

Take a push whose deep link is "myapp://product?id=42&tag=a&tag=b". Under the present lines the activity receives data of the form "apx://deeplink?link=myapp%3A%2F%2Fproduct%3Fid%3D42%26tag%3Da%26tag%3Db&message_id=" plus the id, and no extras from the SDK. Under the new lines the data is identical, and the PUSH_DEEPLINK_PARAMS extra holds a Bundle with id mapped to [42] and tag mapped to [a, b]. If no activity handles the deep link action, the launcher intent carries that same Bundle.

Take "myapp://home" instead. getEncodedQuery is null, the helper returns null, and both the deep link intent and any fallback intent look exactly as they do today. "myapp://p?x=%zz" behaves the same way, plus one devLog line about the unreadable parameters.

The splitQuery comment stays accurate, since its behaviour does not change; it simply gains a caller. The new helper gets its own comment. It states the value type, the skipping of empty names and the null return, because apps reading the extra depend on those rules. The existing fallback comment in getPushOpenIntent gets a sentence about the parameters being copied to the launch intent. No protocol with the server changes: the deep link URI format, the message_id parameter and the reported ClickActionType all stay the same.

A test should pin down several cases. Repeated names keep both values in order. A name without "=" maps to a list holding null. A link without a query and a link with a malformed escape both yield no extra while the intent is still built, and a link with a fragment yields only its query parameters. When resolution fails, the launcher intent carries the same Bundle. An empty deep link still ends with no extra and a single button-click report.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melrerel.Melrerel;
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,12 @@
 	public static final String PUSH_OPEN_RICH = "push_open_rich_message";
 	public static final String PUSH_OPEN_PLAYSTORE = "push_open_playstore";
 	public static final String PUSH_OPEN_DIALER = "key_dialer";
+	/**
+	 * Extra on a deep link open holding the query parameters of the link as a Bundle. Each
+	 * parameter name maps to an ArrayList of its decoded values, in the order they appear in the
+	 * link. The extra is absent when the link has no readable parameters.
+	 */
+	public static final String PUSH_DEEPLINK_PARAMS = "push_deeplink_params";
 	public static final int JOB_ID = 32435132;
 
 	private final int BUTTON1 = 1;
@@ -202,6 +210,8 @@
 	 */
 	private Intent getPushOpenIntent(Context context, PushBroadcastSender sender, Intent intent, PushData pushData) {
 		Intent myIntent = null;
+		// Query parameters of an opened deep link, kept so the fallback launch intent gets them too.
+		Bundle deeplinkParams = null;
 
 		// The extras are checked in a fixed order, and the first one present decides the target.
 		// An intent carrying several extras honours only the earliest.
@@ -232,6 +242,10 @@
 						+ "message_id" + "=" + pushData.id));
 				myIntent.addCategory(context.getPackageName());
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				deeplinkParams = getDeeplinkParams(deeplinkUrl);
+				if (deeplinkParams != null) {
+					myIntent.putExtra(PUSH_DEEPLINK_PARAMS, deeplinkParams);
+				}
 				sendButtonClickedEvent(sender, intent, pushData);
 			}
 			// With an empty link myIntent stays null, and the fallback below sends the event.
@@ -264,7 +278,8 @@
 		 */
 		if (myIntent==null || !canHandleIntent(context, myIntent)) {
 			// A click that no branch above reported (no target, or an empty deep link) is reported
-			// here, once. The app's launch intent is then used, which may itself be null.
+			// here, once. The app's launch intent is then used, which may itself be null. When a
+			// deep link could not be handled, the launch intent still carries its parameters.
 			if (myIntent == null) {
 				sendButtonClickedEvent(sender, intent, pushData);
 			}
@@ -272,6 +287,9 @@
 			 * We cannot handle this intent - create a intent for the default activity
 			 */
 			myIntent = getDefaultActivityIntent(context);
+			if (myIntent != null && deeplinkParams != null) {
+				myIntent.putExtra(PUSH_DEEPLINK_PARAMS, deeplinkParams);
+			}
 		}
 
 		return myIntent;
@@ -300,6 +318,41 @@
 	}
 
 	/**
+	 * Reads the query of a deep link into a Bundle for PUSH_DEEPLINK_PARAMS. The encoded query is
+	 * passed to splitQuery, so values are decoded once. Each name maps to an ArrayList of its
+	 * values: repeated names keep every value and a name without a value holds null. Pairs with an
+	 * empty name are skipped. Returns null when the link has no query, only empty names, or a
+	 * query that cannot be decoded; the deep link itself still opens in those cases.
+	 *
+	 * @param deeplinkUrl The deep link of the push
+	 * @return The parameters, or null
+	 */
+	private Bundle getDeeplinkParams(String deeplinkUrl) {
+		String query = Uri.parse(deeplinkUrl).getEncodedQuery();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+
+		Map<String, List<String>> queryPairs;
+		try {
+			queryPairs = splitQuery(query);
+		} catch (Exception e) {
+			// URLDecoder rejects malformed escapes such as "%zz" with an IllegalArgumentException.
+			devLog.d("DEEPLINK : Could not read the link parameters = " + e.getMessage());
+			return null;
+		}
+
+		Bundle params = new Bundle();
+		for (Map.Entry<String, List<String>> entry : queryPairs.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey())) {
+				continue;
+			}
+			params.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return params.isEmpty() ? null : params;
+	}
+
+	/**
 	 * Checks if there is an handler for that intent
 	 *
 	 * @param context The application context
